The singer list can end too early and can show the same singer twice. Whether the list has ended is judged after singers without a numeric id are dropped. So a full page from the server that holds one such entry counts as the last page, and scrolling stops loading. If the server's ordering shifts between requests, a later page can repeat singers the user already sees. A page made only of such repeats or unusable entries shows nothing new. The list should end only when the server actually runs out, show each singer once, and not stall on pages that add nothing new.

Today `handleMessage` requests page `activity.page + 1` with `activity.pageSize` and turns the response into the tablet's `Singer` objects through `toSingers`. It then decides the next page with `singers.size() < activity.pageSize ? -1 : activity.page + 1`. The trouble is that `toSingers` skips every entry whose `getSingerId()` does not parse as an integer. The count being compared is the filtered count, not what the server sent. With `pageSize` 20 and a server page of 20 entries where one id is not numeric, `singers.size()` is 19. 19 is less than 20, so `activity.page` becomes -1, and the early return at the top of `handleMessage` refuses every later refresh. The category looks finished while the server still has more.

The second weakness is that nothing remembers what has already been handed to the page. Each refresh sends the converted list straight to `SingerListMessageHandler.MSG_LOADED`. If the server's order moves between two requests, for example because a singer is inserted ahead, the tail of page 0 comes back at the head of page 1. The user then sees those singers twice in the grid. I want the work looper to keep the SDK ids it has already passed on and drop repeats. The set only needs to live on the work looper, because `handleMessage` runs only there. It can be a plain `HashSet` field with no locking. I clear it when a refresh starts with `activity.page == 0`, which is the first page of a category, so a fresh load starts clean.

I key the set on `getSingerId()` strings before conversion rather than on the converted `Singer`. That way I only call what this class already calls, and `toSingers` keeps exactly its current behaviour. That matters because the search handler reuses `toSingers` for its own results, and it must not pick up list-page state or filtering. An id that is null or not numeric goes into the set once and is then dropped by `toSingers` as before, since `Integer.parseInt(null)` also throws `NumberFormatException`. Null entries in the SDK list are skipped before the id is read.

Once repeats and unusable ids are filtered out, a page can come back with nothing new to show even though the server has more. Handing an empty list to the UI leaves the user scrolling at the bottom for nothing. So a refresh now keeps fetching following pages while it has gathered nothing and the list has not ended. I cap this at three pages per refresh so that a server returning the same page over and over cannot keep the looper busy indefinitely. If all three pages bring nothing, the UI receives an empty list and `activity.page` has moved forward by three. The scroll listener only asks again when `activity.page > 0` and no load is running, so the next scroll continues from there.

To keep the loop readable, the request itself moves into a small private helper. It returns the SDK list, an empty list when the response has no list, or null when the request fails or throws. The failure behaviour is kept. The old code treated a null list as an empty page: `toSingers(null)` gives an empty list, zero is below the page size, and the list ends. Returning an empty list keeps that exactly. The end-of-list test now uses `list.size()`, the raw server count, so in the example above 20 is not below 20 and `activity.page` advances to 1 with 19 singers shown.

Failure handling needs care inside the loop. If the very first request fails, `activity.page` is written back unchanged and `MSG_FAILED` is sent, as today. If a later request in the same refresh fails, the earlier pages in that refresh brought nothing new, because the loop only continues while `singers` is empty. It is therefore safe to record the advanced page before reporting the failure. A retry then resumes where the server left off instead of refetching pages that were all repeats.

The class comment says a short page ends the list. It must now say the length is the one the server sent, and mention the skipping of repeats and empty pages. The type clamping, area and sex arithmetic, the `loading` flag and the `finally` that resets it all stay as they are. Page numbering stays as well: the request is still sent with the zero-based page plus one. Two new imports, `HashSet` and `Set`, are needed.

Two more examples. Page 1 arrives with 20 entries, 3 of which were on page 0: 17 singers are loaded and the page becomes 2. Previously the UI received 20 singers, 3 of them repeats. A page of 5 entries that are all repeats is followed by no fetch at all, because 5 below 20 ends the list. The UI then gets an empty list with `activity.page` at -1, just as a short empty page did before.

A test should pin down several behaviours. A full page with one non-numeric id keeps the list open. Overlapping pages yield each id once. A fully repeated full page is followed by the next page in the same refresh, and no more than three pages are fetched per refresh. A first-page failure leaves `activity.page` untouched. A refresh from page 0 forgets earlier ids. Search results through `toSingers` are unaffected.

@@ -10,19 +10,28 @@
 import com.zaltatro.ultimatetv.entity.SingerList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Work-looper side of the singer list page: loads the next page (page from 0, pageSize singers)
  * of the page's singer type and hands it to the page's UI handler. The type is the category id of
  * the singer category page: 1-3 Chinese, 4-6 Western, 7-9 Japanese singers, in each
- * three male / female / group. A short page ends the list (page -1).
+ * three male / female / group. A page shorter than pageSize as the server sent it ends the list
+ * (page -1). Singers already handed to the page are left out, and pages that bring nothing new are
+ * skipped over, up to MAX_PAGES_PER_REFRESH pages in one refresh.
  */
 class SingerListHandler extends Handler {
 
     static final int MSG_REFRESH = 0x100;
 
+    /** Pages fetched at most in one refresh while they bring no new singer. */
+    private static final int MAX_PAGES_PER_REFRESH = 3;
+
     private final SingerListActivity activity;
+    /** SDK ids already handed to the page; only touched on the work looper. */
+    private final Set<String> shownIds = new HashSet<String>();
     private volatile boolean loading;
 
     SingerListHandler(SingerListActivity activity, Looper looper) {
@@ -41,28 +50,51 @@
         }
         loading = true;
         try {
+            if (activity.page == 0) {
+                shownIds.clear();
+            }
             int type = Math.max(1, Math.min(activity.type, 9));
             int area = (type - 1) / 3 + 1;
             int sex = (type - 1) % 3 + 1;
-            List<Singer> singers = null;
-            try {
-                Response<SingerList> response = UltimateSongApi.getSingerList(activity.page + 1,
-                        activity.pageSize, area, sex, "", new int[0]).blockingFirst();
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    singers = toSingers(response.getData().getList());
+            int page = activity.page;
+            List<Singer> singers = new ArrayList<Singer>();
+            for (int i = 0; i < MAX_PAGES_PER_REFRESH && page >= 0 && singers.isEmpty(); i++) {
+                List<com.zaltatro.ultimatetv.entity.Singer> list = fetchPage(page, area, sex);
+                if (list == null) {
+                    activity.page = page;
+                    activity.handler.obtainMessage(SingerListMessageHandler.MSG_FAILED).sendToTarget();
+                    return;
                 }
-            } catch (RuntimeException e) {
-                singers = null;
+                List<com.zaltatro.ultimatetv.entity.Singer> fresh =
+                        new ArrayList<com.zaltatro.ultimatetv.entity.Singer>();
+                for (com.zaltatro.ultimatetv.entity.Singer s : list) {
+                    if (s != null && shownIds.add(s.getSingerId())) {
+                        fresh.add(s);
+                    }
+                }
+                singers.addAll(toSingers(fresh));
+                page = list.size() < activity.pageSize ? -1 : page + 1;
             }
-            if (singers == null) {
-                activity.handler.obtainMessage(SingerListMessageHandler.MSG_FAILED).sendToTarget();
-                return;
-            }
-            activity.page = singers.size() < activity.pageSize ? -1 : activity.page + 1;
+            activity.page = page;
             activity.handler.obtainMessage(SingerListMessageHandler.MSG_LOADED, singers).sendToTarget();
         } finally {
             loading = false;
         }
+    }
+
+    /** One page (from 0) of the SDK's singers, empty if it has none, or null when the request fails. */
+    private List<com.zaltatro.ultimatetv.entity.Singer> fetchPage(int page, int area, int sex) {
+        try {
+            Response<SingerList> response = UltimateSongApi.getSingerList(page + 1,
+                    activity.pageSize, area, sex, "", new int[0]).blockingFirst();
+            if (response != null && response.isSuccess() && response.getData() != null) {
+                List<com.zaltatro.ultimatetv.entity.Singer> list = response.getData().getList();
+                return list != null ? list : new ArrayList<com.zaltatro.ultimatetv.entity.Singer>();
+            }
+        } catch (RuntimeException e) {
+            // reported as a failed page below
+        }
+        return null;
     }
 
     /** The SDK's singers as the tablet's; ones without a numeric id are left out. */
